History rows are always cleaned up after a fixed three days, and nothing outside this DAO can change that. Some screens want to keep history longer, and others want to clear stale entries sooner, for example after a privacy setting changes. Callers should be able to set, in whole days, how long a history row may stay before cleanup, and read back the current setting. When the period is shortened, rows that are already too old should go at once rather than at some later cleanup. A period under one day should be rejected, and the default should stay three days.

Today every cleanup goes through send. getInstance calls it each time. It takes the current time minus ten minutes as newTime. Only if that is later than the stored mark does it move the mark forward and subtract the literal 3l*24l*3600l*1000l. It then deletes every row whose timelong is at or below that cutoff, using find(Long). The three days sit in that one expression, next to the Chinese comment that repeats them. No field, parameter or method lets anyone else reach the value.

The constant belongs in a field next to DEF_QUERY_MAX_COUNT, which is how this class already names its page size. I will add DEF_RETENTION_MILLIS at three days in milliseconds and a mutable retentionMillis that starts from it. send then subtracts retentionMillis where it subtracted the literal. With nothing else set, the cutoff is the same number as before, so current callers see no change.

For the public side I want whole days, not milliseconds. Days is the unit the existing comment talks about, and a caller passing milliseconds would make mistakes of a factor of a thousand too easily. setRetentionDays(int days) computes days * 24l * 3600l * 1000l. The 24l literal pushes the arithmetic into long, so even Integer.MAX_VALUE days does not overflow. getRetentionDays divides back. Since the setter only accepts whole days, the division is exact. Values below 1 throw IllegalArgumentException. A zero or negative period would put the cutoff at or past the current time and wipe rows that were just added, which is never what "keep history" means.

The part that needs real thought is when a new value takes effect. send is throttled by the time mark: it only acts when newTime > this.time, and a call made within ten minutes of the mark passes nothing. If the setter only stored the value, a user who shortens retention would still see the old rows until some later getInstance call got past that check. So the setter also purges right away, using the current time minus the new retention as the cutoff. It does not touch this.time, so the ten-minute throttle on send behaves exactly as it does now. I considered resetting the mark so the next getInstance would run the cleanup. But that depends on the caller calling getInstance again, and it would also change the meaning of the mark, which the long trace comment in send describes.

To avoid two copies of the delete loop, I will move the try block from send into a private purge(Long cutoff) that runs find(cutoff) and deletes each result. It keeps the same printStackTrace handling. send calls purge(newTime) after subtracting the retention, and the setter calls purge with its own cutoff. The call find(cutoff) with a Long argument goes to the find(Long) overload, not to find(int, String), so the lookup is the same le query on timelong as before. find(Long) already returns an empty list for a cutoff at or below zero, and that stays useful if a very large period pushes the cutoff negative: nothing is deleted.

There is one small difference between the two paths. send's cutoff is now minus ten minutes minus the retention, while the setter's is now minus the retention. So the setter can remove rows up to ten minutes younger than send would. For a period measured in days I think that is acceptable. Otherwise the setter would have to mimic the throttle offset, which has nothing to do with age.

Examples with the current lines: a row whose timelong is now minus four days is deleted by the next send that passes the check. A row at now minus two days stays. After the change, with no setter call, both cases come out the same. After setRetentionDays(1), the two-day row is deleted inside the setter call, because its timelong is at or below now minus one day. After setRetentionDays(7), the four-day row survives the next send, since the cutoff becomes roughly now minus ten minutes minus seven days. setRetentionDays(0) throws and leaves retentionMillis at its earlier value, because the check runs before the assignment.

The setting lives on the singleton, so it lasts for the process and is not stored. That fits how mInstance is used. It means a caller probably has to apply its preference again after a process restart, probably at startup. I keep it that way on purpose, because persisting it would bring in a stored setting this class has never owned.

Some comments become false and have to be fixed. The class header says send deletes rows more than three days behind the mark. The trace in send says "minus 3 days". The Chinese comment says more than 3 days. Each now refers to the retention period, with three days as the default. The javadoc on the new fields explains how they relate to send.

A test should pin down a few things. A fresh instance reports 3 from getRetentionDays. setRetentionDays(0) and a negative value throw and leave the value unchanged. Setting 1 deletes a row with a timelong two days old straight away, while a row one hour old survives. Setting 7 keeps a four-day-old row through a send that passes the ten-minute check. With the default untouched, the same four-day-old row is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores history rows (HistorySerializableBean) through one ORMLite DAO and removes old ones. Each
- * getInstance call first runs send, which deletes rows whose timelong is more than three days
- * behind a moving time mark. addHistory replaces any row with the same sort and id before
+ * getInstance call first runs send, which deletes rows whose timelong is more than the retention
+ * period (three days unless setRetentionDays changes it) behind a moving time mark. addHistory
+ * replaces any row with the same sort and id before
  * inserting, QueryList pages rows by descending number, and the delete methods remove one matching
  * row or every row.
  */
@@ -33,6 +34,15 @@
      * compares it with now minus ten minutes.
      */
     private Long time;
+    /**
+     * Default age, in milliseconds, after which send removes rows: three days.
+     */
+    private final Long DEF_RETENTION_MILLIS = 3l * 24l * 3600l * 1000l;
+    /**
+     * Current retention in milliseconds; rows whose timelong is at least this far behind the
+     * cleanup cutoff are deleted. Changed by setRetentionDays.
+     */
+    private Long retentionMillis = DEF_RETENTION_MILLIS;
 
 
     public static HistorySerializableBeanDao getInstance(Context pContext) {
@@ -95,6 +105,33 @@
         
     	return QueryList(start, DEF_QUERY_MAX_COUNT);
     }
+
+    /**
+     * Sets how many days a row may stay before cleanup and removes at once every row already
+     * older than the new period. The time mark used by send is left as it is.
+     */
+    public void setRetentionDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        retentionMillis = days * 24l * 3600l * 1000l;
+        purge(new Date().getTime() - retentionMillis);
+    }
+
+    public int getRetentionDays() {
+        return (int) (retentionMillis / (24l * 3600l * 1000l));
+    }
+
+    private void purge(Long cutoff) {
+    	try {
+    	    List<HistorySerializableBean> results = find(cutoff);
+            for(HistorySerializableBean result: results) {
+                mHistoryDao.delete(result);
+            }
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
     
     public int delete(final HistorySerializableBean user) throws  Exception{
     	List<HistorySerializableBean> result= find(user.getSort(), user.getId());
@@ -137,22 +174,16 @@
     private void send() {
     	// Trace: the instance is built at T, so time is T. A call at T+5min gives newTime T-5min
     	// and skips. A call at T+11min gives T+1min, which becomes the mark, and rows up to T+1min
-    	// minus 3 days are deleted. After that the mark is the last call's time minus 10 minutes,
+    	// minus the retention period (3 days by default) are deleted. After that the mark is the
+    	// last call's time minus 10 minutes,
     	// so any later call with a larger clock passes the check again.
     	Long newTime = new Date().getTime() - 10l * 60l * 1000l; 
         if(newTime > this.time) {
             // 每10分钟最多清理一次
         	this.time = newTime;
-        	// 超过3天也没有打开的全部删除
-        	newTime=newTime-3l*24l*3600l *1000l;
-        	try {
-        	    List<HistorySerializableBean> results = find(newTime);
-                for(HistorySerializableBean result: results) {
-                    mHistoryDao.delete(result);
-                }
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
+        	// 超过保留期限（默认3天）也没有打开的全部删除
+        	newTime=newTime-retentionMillis;
+        	purge(newTime);
             
         }
     }
